The sponsor list can show the same category title more than once. If sponsors of one category are not next to each other in the list given to the adapter, their header is repeated further down. Sponsors whose category id is empty are worse off: each one gets its own header row, even when they are adjacent. Each category should appear exactly once, with all its sponsors beneath it, and sponsors without a category should share one group. Categories should follow the order of their first sponsor, and sponsors should keep their given order within a category. Events without categories must show the list as they do today.

The grouping in formattedSectionList is a comparison with the previous sponsor. The field currentCategory holds the category id of the last sponsor handled, and a header goes in whenever the next id differs. That is a detector for changes between neighbours, and it only amounts to grouping when the input already arrives sorted by category. The method's own comment admits this: A, B, A gives header A twice.

There is a second fault in the same lines, and it needs no unsorted input. The empty string doubles as the marker for "no sponsor seen yet". A sponsor whose category id is empty writes that same value back at the end of the loop body, so the next pass believes it is at the start again and opens another header. Two adjacent sponsors with empty ids therefore never reach the branch that compares ids.

Take sponsors a1, b1, a2 with ids A, B, A, in an event that has categories. Today the first pass sees the empty marker and adds header A and a1, the second sees B against A and adds header B and b1, and the third sees A against B and adds header A again before a2. That is six rows, three of them headers. After the change the result is header A, a1, a2, header B, b1: five rows with two headers.

Now take n1 and n2, both with an empty id, followed by b1 in category B. The present loop gives a header for the empty id, n1, another header for the empty id, n2, header B, b1. The new code gives one header for the empty id, then n1 and n2, then header B and b1. This input is perfectly grouped, so asking callers to sort their lists would not have cured it.

I considered keeping the loop and only replacing the marker with a boolean or a null. That mends the empty id but leaves repeated headers for separated sponsors. Sorting the input by category id would join them, but it would order the categories by id, which says nothing about how an event wants them shown, and sorting in place would also disturb the caller's list. The fragment passes both search results and the category listing through refresh, so it makes sense for the guarantee to live here and not in each source of data.

So I collect the sponsors into a map from category id to a list, and then write out one header and the collected sponsors for each entry. It has to be a LinkedHashMap, because its iteration follows insertion order: a category sits where its first sponsor was, and each inner list keeps the order in which sponsors came. For input that is already grouped and has no empty ids, the rows come out exactly as they do now. I use plain get and put instead of computeIfAbsent, since that method is missing on older Android versions and the adapter probably has to run on some of them.

With the map in place, currentCategory has no purpose. It is state of a single call that happens to be stored on the adapter, so I remove the field together with its description. The empty id stops being special as well; it becomes a key like any other. The statement at the top of the file about a header before each run, and the comment in the method saying the input must be grouped, both become false, so they change along with the code.

A null id deserves a thought. At present, if the first sponsor has one, the marker becomes null and the next pass fails when it calls equals on it. LinkedHashMap accepts a null key, so such sponsors form a group of their own, and the name lookup is asked with null just as it already is for that first sponsor. What the lookup answers for a null or empty id I leave alone. I do not fold null and empty into one key, because nothing here says they mean the same.

The branch for an event with no categories keeps returning the input list itself, with no headers and no copy. The header is still built from the same category name lookup with the same true flag, but only once for each category instead of once for each change of id. An empty input still yields an empty result, since neither loop has anything to visit. The signature is untouched, so refresh and its callers need no adjustment.

Tests should pin down the A, B, A case with exact row order, two adjacent empty ids followed by a real category, and an already grouped list whose rows must match today's. One more should check that the same list instance comes back when the event has no categories. It is also worth asserting that the input list is unmodified after grouping, because the caller may still hold it for a later search.

@@ -1,5 +1,5 @@
 /*
- * Shows all sponsors of an event, with a header row before each run of one category and a heart
+ * Shows all sponsors of an event, with a single header row above each category and a heart
  * that toggles a sponsor as a favourite. refresh groups the given list with formattedSectionList
  * into mSponsorList, and the favourite ids cached in mSessionFavourite decide which heart each row
  * shows. A tap adds or removes the favourite locally when offline, or queues a like or unlike
@@ -36,6 +36,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A list adapter for sponsors grouped by category
@@ -53,11 +55,6 @@
     private ArrayList<Sponsor> mSponsorList = new ArrayList<>();
     private String mEventID = "";
     private VolleyResponseListenerLike mListener;
-    /**
-     * Category id of the previous sponsor while formattedSectionList runs; reset to empty at the
-     * start of each call.
-     */
-    private String currentCategory = "";
 
     //favorites
     private ArrayList<String> mSessionFavourite = new ArrayList<>();
@@ -88,41 +85,35 @@
     }
 
     /**
-     * Method for populating a listview with category sections.
+     * Method for populating a listview with category sections. Each category gets one header;
+     * categories follow the order of their first sponsor, and sponsors keep their given order
+     * within a category.
      *
      * @param data sponsors to group
      */
     public ArrayList<Sponsor> formattedSectionList(ArrayList<Sponsor> data) {
         ArrayList<Sponsor> formattedData = new ArrayList<>();
-        currentCategory = "";
         // When the event has no categories, the input list itself is returned unchanged, with no
         // headers.
         if (ORMSponsors.getInstance(mContext).getSponsorCategories(mEventID).size() > 0) {
-            // Headers are added per run, so the input must be grouped by category: A, A, B gives
-            // [header A, a1, a2, header B, b1], but A, B, A gives header A twice.
+            // Sponsors are collected by category id first, so the input need not be grouped:
+            // A, B, A gives [header A, a1, a2, header B, b1]. An empty id is a group like any
+            // other.
+            Map<String, ArrayList<Sponsor>> sponsorsByCategory = new LinkedHashMap<>();
             for (Sponsor s : data) {
-                Sponsor sponsorTemp;
-                // The empty marker starts the first run; a sponsor with an empty category id
-                // leaves it empty, so the next sponsor opens a new header too.
-                if (currentCategory.equals("")) {
-                    sponsorTemp = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(s.getCategoryId()), true);
-
-                    formattedData.add(sponsorTemp);
-                    formattedData.add(s);
-
-                } else {
-
-                    if (s.getCategoryId().equals(currentCategory)) {
-                        formattedData.add(s);
-                    } else {
-                        sponsorTemp = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(s.getCategoryId()), true);
-                        formattedData.add(sponsorTemp);
-                        formattedData.add(s);
-                    }
-
+                ArrayList<Sponsor> categorySponsors = sponsorsByCategory.get(s.getCategoryId());
+                if (categorySponsors == null) {
+                    categorySponsors = new ArrayList<>();
+                    sponsorsByCategory.put(s.getCategoryId(), categorySponsors);
                 }
-
-                currentCategory = s.getCategoryId();
+                categorySponsors.add(s);
+            }
+
+            // The map keeps insertion order, so categories appear as they were first met.
+            for (Map.Entry<String, ArrayList<Sponsor>> category : sponsorsByCategory.entrySet()) {
+                Sponsor header = new Sponsor(ORMSponsors.getInstance(mContext).getSponsorCategoriesNameById(category.getKey()), true);
+                formattedData.add(header);
+                formattedData.addAll(category.getValue());
             }
         } else {
             return data;
